The device online/offline test page is meant to count how often a device changes between online and offline. Today it counts every matching report, so a status that arrives twice in a row counts as two changes and the totals cannot be trusted for judging how stable a device is.

Only real changes should be counted and logged. The first status after a start, or after the page's view has been away, should still count. Repeated reports should not vanish unnoticed: the stop line should also say how many there were during the run.

The page says what it is for in its own comments: it counts one device's online and offline changes, and logs each time the device goes offline or comes back. The event handler does something looser. Once an event passes the check for a running test and a matching uuid, status 4 increments online and status 5 increments offline, with no look at what came before. What it really counts is reports, and that equals the number of changes only if the sender never says the same thing twice.

Nothing here enforces that assumption. The events come from the device list, and a list that refreshes probably announces a device again while its state is the same; that sender still has to be checked, but the page should not depend on it. Two online reports in a row cannot both be the device coming back, because it has to go offline in between. The cause is therefore missing state: the handler has no memory of the last status it accepted.

Take a run that receives online, online, offline, offline, online. Under the present lines the stop message reads online 3, offline 2, and the log has five change lines. In truth the device was seen coming online, dropping, and coming back. With the last status remembered, the same sequence gives online 2, offline 1 and two repeats, with three change lines. A strictly alternating sequence such as offline, online, offline gives online 1, offline 2 both before and after, so a run without repeats keeps its totals.

I want the memory to be one small field holding the last accepted status, with a value for not knowing yet. The counts themselves look like a possible shortcut, since comparing online with offline hints at which came last, but that breaks down because a run may begin with either status. With online 1 and offline 1 there is no telling which was latest. An explicit field is clearer and cheap. Since 4 and 5 would now turn up in more places, I give them names too.

The first report after a start needs a decision. I could treat it as a baseline and leave it out, but then a device that drops right after the start button is pressed would show offline 0, which is the very event a tester is waiting for. The present code counts that first report, and I keep that. The price is that a plain re-announcement arriving first still counts as one change. The page has no known state to compare it with, and one possible extra is better than one missed drop. For the same reason the start button must clear the remembered status along with the counts, or a second run would inherit the end of the first.

The view's lifetime matters as well. Events stop when onDestroyView unregisters from the EventBus, yet the fields belong to the fragment and may outlive the view. Suppose the device is online, the view goes away, the device drops unseen, and the view returns before it comes online again. The present code counts that second online, giving online 2. A remembered status left in place would call it a repeat and give online 1, which is a new mistake. So the status has to be forgotten on unregistering, and the next report then counts as it does now.

Statuses other than 4 and 5 are ignored today, and they must stay without effect. They should neither count as repeats nor disturb the memory: online, some other status, online is still one change and one repeat. I filter them out before the comparison. This also means the value for not knowing can never be matched by an incoming status and be tallied by mistake.

Dropping repeats silently would be a poor trade on a developer page, because a sender that repeats itself is worth knowing about. Logging a line for each one would bury the changes the page exists to show. A tally in the stop line is the middle way: the log stays a list of changes, and the closing line gains a repeated figure after the two it already has. That is the only message text that differs; the online and offline lines keep their wording and simply appear only when the status changes.

Nothing is different for the code that opens the page. ContainerActivity creates the fragment and passes the selected device through setDeviceItem, and that stays as it is. The comments at the top of the file and on the class do need to say that repeats are left out, and when the remembered status is cleared, since that is now part of what the numbers mean.

A test should pin down the mixed sequence above with its totals of 2, 1 and 2, and a second start that opens with the status the first run ended on, expecting it to count. It should also cover a view destroyed and created again between two online reports, expecting online 2 and no repeats, and an unrelated status between two online reports, expecting online 1 and one repeat.

@@ -1,8 +1,10 @@
 /*
- * Counts one device's online and offline changes while a run is active. setDeviceItem must be
- * called first, or no event matches. The start button clears the counts and sets running, which
- * every event checks. Events arrive only between onCreateView and onDestroyView, where the
- * EventBus registration begins and ends.
+ * Counts one device's online and offline changes while a run is active. A report that repeats the
+ * last status is no change: it is only tallied, and the tally is shown on stop. setDeviceItem must
+ * be called first, or no event matches. The start button clears the counts and the last status and
+ * sets running, which every event checks. Events arrive only between onCreateView and
+ * onDestroyView, where the EventBus registration begins and ends, so the last status is forgotten
+ * in onDestroyView as well.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -30,13 +32,24 @@
 /**
  * Developer page: while started, logs each time the device goes offline (status 5) or comes back online (status 4),
  * as the device list posts them in EventDevOnlineMessage, with the counts so far.
+ * A status posted again without the other one in between is not logged as a change. The first status
+ * after a start always counts, since there is nothing to compare it with.
  */
 public class FragDevOnOffUnitTest extends Fragment {
+    // No status seen yet, or none that can still be relied on.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE = 4;
+    private static final int STATUS_OFFLINE = 5;
+
     private DeviceItem deviceItem;
     private TextView tvMsg;
     private ScrollView scMsg;
     private boolean running;
     private int online, offline;
+    // Reports in this run that only repeated lastStatus.
+    private int repeated;
+    // The last status counted: STATUS_ONLINE, STATUS_OFFLINE or STATUS_UNKNOWN.
+    private int lastStatus = STATUS_UNKNOWN;
 
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
@@ -50,12 +63,14 @@
         view.findViewById(R.id.btn_start).setOnClickListener(v -> {
             running = true;
             // The counts reset on each start, so stop reports only the latest run.
-            online = offline = 0;
+            online = offline = repeated = 0;
+            // The status an earlier run ended on must not hide the first change of this one.
+            lastStatus = STATUS_UNKNOWN;
             log("start: " + (deviceItem == null ? "" : deviceItem.Name + " " + deviceItem.IP));
         });
         view.findViewById(R.id.btn_stop).setOnClickListener(v -> {
             running = false;
-            log("stop: online " + online + ", offline " + offline);
+            log("stop: online " + online + ", offline " + offline + ", repeated " + repeated);
         });
         // Registered with the view and unregistered in onDestroyView, so no event reaches a page
         // without views.
@@ -66,6 +81,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Changes go unseen until there is a view again, so the next report cannot be compared
+        // with the last one seen here.
+        lastStatus = STATUS_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -74,10 +92,19 @@
         // Events are dropped when no run is active, when there is no device, or when the uuid
         // differs; TextUtils.equals also accepts a null uuid.
         if (!running || deviceItem == null || !TextUtils.equals(deviceItem.uuid, message.getUuid())) return;
-        if (message.getStatus() == 4) {
+        // Any other status says nothing about online or offline and leaves lastStatus alone.
+        if (message.getStatus() != STATUS_ONLINE && message.getStatus() != STATUS_OFFLINE) return;
+        // The same status twice in a row is a repeated report, not a change of the device.
+        if (message.getStatus() == lastStatus) {
+            repeated++;
+            return;
+        }
+        if (message.getStatus() == STATUS_ONLINE) {
+            lastStatus = STATUS_ONLINE;
             online++;
             log("online " + message.getDevIP() + " (online " + online + ", offline " + offline + ")");
-        } else if (message.getStatus() == 5) {
+        } else {
+            lastStatus = STATUS_OFFLINE;
             offline++;
             log("offline (online " + online + ", offline " + offline + ")");
         }
